Once the camera permission has been refused for good, the QR scanner cannot be used. Each visit shows a short "Camera permission required" toast and closes, because the system no longer asks, and nothing tells the user where to fix it. A user in that state should be offered the app's settings page, and scanning should start on return if the permission was granted there. Someone who has refused once should learn why the camera is needed before being asked again. A first refusal still shows the toast and closes, and backing out returns no result.

The permission launcher treats every refusal the same way. When `isGranted` is false, it shows the toast "Camera permission required to scan QR code" and calls `finish()`. That is reasonable for a user who has just tapped "Don't allow" once, because Android will ask again on the next visit. It is a poor answer when Android has stopped asking.

After repeated refusals, or after "Don't ask again" on older versions, Android answers a permission request with a denial and shows no prompt. `checkCameraPermission` still calls `launch`, the callback receives false, and the screen closes behind a short toast. The user sees the scanner flash open and shut on every attempt, and the toast does not say that the only remaining route is the system settings page.

The platform offers one signal that separates these cases, `shouldShowRequestPermissionRationale`. It returns true after a refusal that can still be followed by another prompt. It returns false before the first request and after a permanent refusal. Read after a denial, false usually means blocked, so the callback can use it to choose between closing with the toast and offering settings. I go through `ActivityCompat`, so the call does not depend on the minimum SDK level.

The same signal is useful before a request. If it is true in `checkCameraPermission`, the user has already refused once, and the next prompt may be the last one Android shows. A sentence explaining why the camera is needed is worth having at that point. If it is false, I launch the request directly, so a new user still goes straight to the system prompt.

A longer toast that mentions settings would be a smaller change, but it would still vanish within seconds and leave the user to find the right page. Opening settings automatically after a denial would be too abrupt. A dialog with an explicit button keeps the choice with the user. `AlertDialog` comes from appcompat, which the activity already extends, so neither a layout nor a dependency is needed.

Take a user whose permission is permanently blocked. Today `launch` leads to `isGranted` being false, then the toast, then `finish()`, and the next visit repeats this. With the new branches, `isGranted` is false and `shouldExplainPermission()` is false, so the settings dialog appears. If the user turns the camera on and comes back, `onResume` finds the permission granted and calls `binding.barcodeScanner.resume()`.

Now take a user who refuses for the first time. After that refusal `shouldExplainPermission()` is true, so the callback shows the same toast and finishes, exactly as it does now. On the next visit `checkCameraPermission` sees true and shows the explanation first. "Continue" leads to the system prompt, and a second refusal there normally makes the signal false, which brings up the settings dialog.

The return from settings needs care, because pressing a dialog button also dismisses the dialog. If the user comes back without granting anything, the present `onResume` would do nothing, and an idle scanner screen would remain. I therefore record that settings was opened, and `onResume` clears that flag and runs `checkCameraPermission` again. Running the full check, instead of just showing the settings dialog again, also covers a user who switched the permission to "Ask every time", since the system prompt works again in that state.

The flag has to be cleared before the check runs. The system prompt pauses and resumes the activity itself, and a flag that was still set would trigger another request on that resume. A plain resume while a prompt or dialog is pending must also not start a new request, which is why the recheck depends on the flag and not merely on the permission being absent.

Every way out of the dialogs has to close the scanner. "Cancel" and the back button both call `finish()`, and since neither sets a result, the caller gets the default `RESULT_CANCELED`, as it does after a denial today. The Android documentation warns that the application details page may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the toast and `finish()`. An open dialog is also dismissed in `onDestroy`, because otherwise its window would leak when the activity is recreated. If the permission turns up while a dialog is open, for example because the user went to settings unaided, `onResume` dismisses it before the scanner starts.

One ambiguity remains. On recent Android versions, dismissing the system prompt without answering counts as a denial while the rationale signal can still be false, so that user is offered settings although Android would have asked again. I accept this, because the offered page does solve the problem and "Cancel" leaves as before. Remembering earlier requests in preferences would not settle it reliably either, since the user can reset permissions outside the app.

Tests should pin down the branch for each combination of grant and rationale signal: a grant resumes the scanner, a denial with the signal true closes with the toast, and a denial with it false shows the settings dialog. They should also cover returning from settings with and without the permission, and check that cancelling either dialog yields `RESULT_CANCELED`. The transitions driven by the real system prompt differ between Android versions, so they are worth checking by hand on an older and a recent device. The descriptive comments on the flow need to change too, because they say that a denial always ends in a toast and that only the launcher resumes the scanner after a grant.

@@ -2,19 +2,26 @@
  * Shows a camera scanner and hands the first non-blank decoded text back to the caller as a
  * RESULT_OK extra under EXTRA_QR_RESULT, then closes. onCreate wires the close and torch buttons
  * and the decode callback, then checks camera permission. If the permission is missing, the
- * launcher requests it: a grant resumes the scanner, and a denial shows a toast and finishes.
+ * launcher requests it, after an explanation if the user has refused before. A grant resumes the
+ * scanner, a denial that can be asked about again shows a toast and finishes, and a permanent
+ * denial leads to a dialog that can open the app's settings page.
  * onResume and onPause start and stop the camera with the lifecycle, and isScanned makes sure only
  * one result is ever returned.
  */
 package com.valdedor.companion.ui.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -32,6 +39,11 @@
      * Torch starts off and flips on each tap; the scanner itself is not queried.
      */
     private var isTorchOn = false
+    /**
+     * Set when the settings page is opened, so that onResume checks the permission again.
+     */
+    private var isReturningFromSettings = false
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_QR_RESULT = "extra_qr_result"
@@ -47,10 +59,14 @@
     ) { isGranted ->
         if (isGranted) {
             binding.barcodeScanner.resume()
+        } else if (shouldExplainPermission()) {
+            finishWithoutPermission()
         } else {
-            Toast.makeText(this, "Camera permission required to scan QR code", Toast.LENGTH_SHORT)
-                .show()
-            finish()
+            // The system no longer asks, so only the settings page can grant the permission.
+            showPermissionDialog(
+                "Camera access is turned off. Allow it in the app settings to scan QR codes.",
+                "Open settings"
+            ) { openAppSettings() }
         }
     }
 
@@ -94,18 +110,65 @@
 
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            if (shouldExplainPermission()) {
+                showPermissionDialog("The camera is needed to scan the QR code.", "Continue") {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         } else {
             binding.barcodeScanner.resume()
         }
     }
 
+    /**
+     * True after a refusal that the system will still ask about again; false before the first
+     * request and after a permanent refusal.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishWithoutPermission()
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        Toast.makeText(this, "Camera permission required to scan QR code", Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only resumes when permission already exists; otherwise the permission launcher resumes
-        // the scanner after a grant.
+        // Resumes when permission exists, including one just granted in settings. Coming back from
+        // settings without it starts the permission check again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog?.dismiss()
             binding.barcodeScanner.resume()
+        } else if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            checkCameraPermission()
         }
     }
 
@@ -114,4 +177,10 @@
         // Pausing releases the camera while the activity is in the background.
         binding.barcodeScanner.pause()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
